Only strings can be read back through the preferences wrapper today. Long values can be written, and they are mirrored into the shared info file. But nothing reads a long back with the same "newer copy wins" rule that string reads follow, and booleans cannot be stored at all. Callers that need a timestamp or a flag either read the private SharedPreferences directly, which skips the restored file copy, or encode the value as a string. Longs and booleans should be readable and writable like strings, with the same choice between the file copy and the local copy.

The class keeps two copies of every value: the private SharedPreferences and a section of a JSON file on external storage. The constructor compares the update_time stored in each copy and clears useSharedPrefs when the file's time is strictly greater. getString then applies a fixed order. SharedPreferences is used when useSharedPrefs is true. Otherwise it returns the default if storage is not ready, the JSON value if the section has the key, and SharedPreferences for keys missing from the section. That order is the whole point of the JSON mirror, because it lets a reinstalled app pick up values from the file even though its fresh SharedPreferences is empty.

On the write side, putLong already exists and mirrors into jsonPrefs, so long values end up in both copies. On the read side only getString exists. A caller that stores a long with putLong and wants it back has to go to prefs.getLong directly, and that ignores useSharedPrefs entirely. Booleans have no entry point at all.

An example shows the gap. Take a fresh install whose SharedPreferences has no update_time, so localCacheUpdateTime is 0. The file section holds "last_time": 1700000000000 and "update_time": 5000. Since 5000 > 0, useSharedPrefs becomes false, and getString would already prefer the file for string keys. For "last_time", the only read available today is prefs.getLong, which returns the caller's default because the local copy is empty. With a getLong that follows getString's order, the same call returns 1700000000000 from jsonPrefs.

I want getLong and getBoolean to mirror getString branch for branch rather than introduce some new rule. The constructor chooses the read source once, and every getter should respect that single decision. Otherwise a string and a long written in the same commit could come from different copies. I considered factoring the branching into one generic helper that returns an Object and then casting. SharedPreferences has separate typed getters, though, and org.json does its own coercion in getLong and getBoolean, so a generic path would either lose that coercion or need casts that fail in new ways. Three short parallel methods in the same shape as getString are easier to compare line by line.

For the JSON side I use jsonPrefs.getLong and jsonPrefs.getBoolean. After the file is parsed again, a small long such as 42 probably comes back as an Integer, and getLong handles any Number. A large one like 1700000000000 stays a Long. getBoolean accepts a real boolean and probably also the strings "true" and "false". If the JSON holds something that cannot be coerced, for example "abc" under a long key, a JSONException is thrown. As in getString, I log it through QGLog.LogException and return the default. On the SharedPreferences side a stored value of another type makes prefs.getLong or prefs.getBoolean throw ClassCastException. getString behaves the same way for a mismatched type, and I keep that rather than quietly swallowing it in only the new methods.

putBoolean copies putLong exactly. It writes to the editor, returns early when storageReady is false, and otherwise removes the key from jsonPrefs before putting the new value, so a value of another type under the same key is replaced. Like every put, it depends on startEdit having created the editor and on commit to write anything out. commit already serializes all of jsonRoot, and jsonPrefs lives inside it, so booleans reach the file with no change to commit. They are written as JSON booleans. The file format itself does not change; a section simply holds values of one more JSON type.

Storing booleans as "true" strings through putString would also be wrong for the local copy. SharedPreferences would hold a String, and any later getBoolean on that key would throw. A real putBoolean keeps both copies typed consistently.

Some comments need updating. The class header says getString alone reads from the JSON section when the file is newer, and that becomes false once there are three getters, so it should name all of them. The useSharedPrefs field has no comment. Since it now drives three read methods, a short note there saying it is fixed in the constructor and shared by every getter makes the design clear. The getString javadoc stays accurate as it is, and the new getters point back to it instead of repeating it. Existing behaviour does not change. getString, putString, putLong, remove and commit stay as they are, so the login session code that stores and reads userName, token and openType gets exactly what it gets today.

Edge cases follow from the mirrored order. With useSharedPrefs false and a key missing from the JSON section, getLong and getBoolean fall back to SharedPreferences, just as getString does. The "!storageReady returns default" branch is probably unreachable, since useSharedPrefs only becomes false after storageReady is set, but I keep it for symmetry and safety. getLong("update_time", 0) now works too and returns whichever copy's time is in force.

A test should cover several cases. Writing putLong("n", 42L) and putBoolean("flag", true), then committing, should make a new instance return 42 and true. readInfoFile() should show "flag" as a JSON boolean. Writing a section with a higher update_time directly into the file and clearing SharedPreferences should make getLong return the file value instead of the default. A non-numeric JSON value under a long key should return the default.

@@ -2,8 +2,9 @@
  * Stores key-value preferences in a private SharedPreferences file and, when external storage is
  * mounted and write permission is granted, mirrors them into a JSON file named info.qg, under a
  * section named after the preferences name. The constructor loads that file and compares the
- * update_time stored in each copy, and getString reads from the JSON section only when the file's
- * time is newer. Callers must call startEdit before any put or remove and then call commit, which
+ * update_time stored in each copy, and getString, getLong and getBoolean read from the JSON section
+ * only when the file's time is newer. Callers must call startEdit before any put or remove and then
+ * call commit, which
  * stamps update_time, commits the editor and rewrites the whole JSON file.
  */
 package com.torrora.android.sdk.storage;
@@ -58,6 +59,10 @@
      */
     public boolean storageReady = false;
 
+    /**
+     * Chosen once in the constructor, and getString, getLong and getBoolean all read from
+     * SharedPreferences while it is true.
+     */
     public boolean useSharedPrefs = true;
 
 
@@ -274,6 +279,19 @@
         }
     }
 
+    public void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        if (!storageReady) {
+            return;
+        }
+        jsonPrefs.remove(key);
+        try {
+            jsonPrefs.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void remove(String key) {
         Log.e("QGSP", "remove");
         editor.remove(key);
@@ -309,5 +327,49 @@
             return prefs.getString(key, defaultValue);
         }
     }
+
+    /**
+     * Follows the same read order as getString.
+     */
+    public long getLong(String key, long defaultValue) {
+        if (useSharedPrefs) {
+            return prefs.getLong(key, defaultValue);
+        }
+        if (!storageReady) {
+            return defaultValue;
+        }
+        if (jsonPrefs.has(key)) {
+            try {
+                return jsonPrefs.getLong(key);
+            } catch (JSONException e) {
+                QGLog.LogException(e);
+                return defaultValue;
+            }
+        } else {
+            return prefs.getLong(key, defaultValue);
+        }
+    }
+
+    /**
+     * Follows the same read order as getString.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (useSharedPrefs) {
+            return prefs.getBoolean(key, defaultValue);
+        }
+        if (!storageReady) {
+            return defaultValue;
+        }
+        if (jsonPrefs.has(key)) {
+            try {
+                return jsonPrefs.getBoolean(key);
+            } catch (JSONException e) {
+                QGLog.LogException(e);
+                return defaultValue;
+            }
+        } else {
+            return prefs.getBoolean(key, defaultValue);
+        }
+    }
     
 }
